The status bar can only be styled one way today: black with light icons. Screens with a white or brightly coloured header cannot have a matching status bar, and on a light bar the light icons would be unreadable. Callers should be able to give any status bar colour and choose dark or light icons. They should also be able to give just a colour and have readable icons chosen for them. The screen that uses the black style today must look exactly as it does now. Dark icons need Android 6.0; older versions keep light icons.

The present `setStatusBarStyle(Activity)` does three things in a fixed way. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window paints the bar. It sets the bar colour to `Color.BLACK`. It reads the decor view's system UI visibility and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons come out light, while every other visibility bit is kept. Nothing can be passed in. A screen that wants a white header bar with dark clock and battery icons has nowhere to say so. It would have to copy these lines and change the colour and the bit by hand, which is how duplicates of this helper start appearing.

What I want are two entry points beside the existing one. The first takes a colour and an explicit choice of icon shade. The second takes only a colour and works out the icon shade, so a caller cannot put light icons on a pale bar by mistake. The existing no-argument method stays, because a Kotlin activity calls `WindowUtils.setStatusBarStyle(this)` and must keep its black bar.

I considered adding parameters to the existing method. That would break the current caller, and the file's public names should stay as they are, so I add an overload instead. The old method becomes a one-line delegation: `setStatusBarStyle(activity, Color.BLACK, false)`. The general method then does what the old body did, with the colour and the light-status-bar bit taken from the arguments. For the black call it adds the same flag, sets `Color.BLACK` and clears the same bit while keeping the others. That is exactly today's effect, so the existing screen does not change.

In the general method I build the new visibility value from `decor.getSystemUiVisibility()`. If dark icons are asked for, I OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; otherwise I AND it out, as now. Other bits, such as any fullscreen or layout flags a screen set earlier, pass through unchanged in both cases. That matters because this method can be called after other visibility changes. The old comment says clearing the bit makes icons light "against black". That is no longer the only case, so I rewrite it to describe both directions.

I also thought about clearing `FLAG_TRANSLUCENT_STATUS` inside the general method, since a translucent status bar can override the colour. The current black style does not clear it. Doing so in the shared body would change what the existing screen gets, and nothing in these lines shows that flag is ever set. I leave it alone.

For the colour-only variant, `setStatusBarColor(Activity, int)`, I need a way to decide whether a colour is light. `Color.luminance` exists only from API 24. This file already calls `setStatusBarColor` without a version check, so it probably runs on API 21 and up, and I cannot rely on that method. I compute perceived brightness from the channels with the usual 299/587/114 weights: `(Color.red * 299 + Color.green * 587 + Color.blue * 114) / 1000`. That gives 0 to 255, and I compare it against a named threshold of 128. `Color.red`, `Color.green` and `Color.blue` are plain static helpers from the `android.graphics.Color` class the file already imports, so no new import is needed. Alpha is ignored. A half-transparent colour is judged by its RGB alone, which is good enough here, and I say so in the helper's comment.

Worked examples: for `Color.WHITE` (255, 255, 255) the brightness is (76245 + 149685 + 29070) / 1000 = 255, which is at least 128, so the bar gets dark icons. For `Color.BLACK` the brightness is 0, so it gets light icons, the same as `setStatusBarStyle(activity)` gives today. For pure red (255, 0, 0) the brightness is 76245 / 1000 = 76, so light icons. For pure green (0, 255, 0) it is 149685 / 1000 = 149, so dark icons. That matches how those colours look. Integer division truncates, so a value just under a whole number rounds down. At the boundary, exactly 128 counts as light because the comparison is `>=`.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect on API 23 and later. It is a compile-time constant, so setting it on API 21 or 22 compiles and runs; the system ignores it and the icons stay light. I do not add a version branch to fake dark icons there. Instead the documentation of both new methods states the limit, so a caller who needs a light bar on old devices knows the icons will be light.

The file header lists what the class does, including "status bar style". I extend that wording to say the colour and icon shade can be chosen, so the header still describes the file accurately. The threshold constant sits with the other private constants at the top of the class. The brightness helper is private and goes at the end, after `adjustAdView`, because it is only an internal detail of the colour-only variant.

A test should check three things. First, `setStatusBarStyle(activity)` still leaves the bar black, with the light-status-bar bit cleared and other visibility bits intact. Second, `setStatusBarStyle(activity, color, true)` sets the bit without touching the others. Third, `setStatusBarColor` picks dark icons for `Color.WHITE` and for pure green, and light icons for `Color.BLACK` and pure red.

@@ -1,6 +1,7 @@
 /*
  * Static window setup for activities: dimming, full screen, showing over the lock screen, status
- * bar style, re-parenting ad views, and a stored notification flag.
+ * bar colour and icon shade (black with light icons, or any colour with chosen or matching icons),
+ * re-parenting ad views, and a stored notification flag.
  */
 package app.util;
 
@@ -20,6 +21,11 @@
      */
     private static final String PREFS = "window_utils";
     private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a status bar colour counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private WindowUtils() {
     }
@@ -77,14 +83,36 @@
 
     /** Black status bar with light icons. */
     public static void setStatusBarStyle(Activity activity) {
+        setStatusBarStyle(activity, Color.BLACK, false);
+    }
+
+    /**
+     * Status bar in the given colour, with dark icons if {@code darkIcons} is true and light icons
+     * otherwise. Dark icons need API 23; on older versions the icons stay light whatever is asked.
+     */
+    public static void setStatusBarStyle(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // The status bar colour is drawn only while the window draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.BLACK);
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        // Clearing the light-status-bar bit makes the icons light against black; other visibility
-        // bits are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Setting the light-status-bar bit makes the icons dark, clearing it makes them light; other
+        // visibility bits are kept.
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Status bar in the given colour, with icons chosen to stay readable: dark on a light colour,
+     * light on a dark one. Dark icons need API 23; on older versions the icons stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarStyle(activity, color, isLightColor(color));
     }
 
     /** Takes an ad view out of its old parent so that it can be added to a container. */
@@ -95,4 +123,10 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
+
+    /** Whether a colour is light enough that dark icons read better on it; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
